BaseFragment repeats the same "is the visibility delegate still there" check around every call it forwards to that delegate, eight times over, and isSupportVisible spells it out again as a conditional with a literal false. The rule that a released delegate is silently skipped therefore lives in many copies, and the next forwarding method can easily forget it. Please state that rule once for forwarded calls and simplify the visibility query. Behaviour must not change: same calls, same arguments, same order relative to the superclass, and isSupportVisible still answers false after onDestroy.

The fragment owns a VisibleDelegate that is created with the field and set to null in onDestroy. Because of that, every method that passes an event on to it first asks whether the field is null. The comment on the field says so outright: every method that forwards to it checks for null first. That is a convention kept by hand, and I want it to become something the code does by itself.

Counting the copies, I find the same guard in onActivityCreated, onHiddenChanged, onResume, onPause, setUserVisibleHint, dispatchUserVisibleHint, onDestroyView and onDestroy. In the first seven, three lines carry one line of meaning. onDestroy does slightly more, since it also clears the field inside the guard. isSupportVisible is the ninth check and differs in shape, because it has to return something: it uses a conditional that yields the literal false when the delegate is gone.

None of this is wrong today. The weakness is that the policy, skip quietly once the delegate is released, is written out again for each event. Someone adding another forwarded event has to remember the guard, and leaving it out only shows when that event arrives after onDestroy. A reader also has to compare eight blocks to be sure that none of them deviates.

My plan is one private method, withVisibleDelegate, that takes the call to make, checks the field, and runs the call only when the delegate exists. Each forwarding method then shrinks to a single statement naming the event and its argument. Calls without arguments become method references such as VisibleDelegate::onResume, and calls with an argument become short lambdas. The class already passes a lambda in subscribeDestroyEvent, but the language level alone settles this anyway: both forms need nothing beyond what the file compiles with.

The tempting alternative is to stop clearing the field, make it final and drop every check. I reject that because it changes behaviour. A hint or hidden change arriving after onDestroy would then reach the delegate, and isSupportVisible would report whatever the delegate last held instead of false. Whether the delegate tolerates that would have to be checked in its own class, and a tidy-up should not depend on it. Clearing the field also drops the reference from the fragment to its delegate, which I want to keep.

For the parameter type I considered java.util.function.Consumer. On Android that interface is only present in the platform from API level 24 unless the build desugars library classes, and I would have to check the minimum level this project supports. A small private nested interface, DelegateCall, with one method avoids the question altogether. It needs no import, and being private it adds nothing that subclasses or other classes could come to rely on.

Order matters in two places. In onActivityCreated, onHiddenChanged, onResume, onPause and setUserVisibleHint the superclass runs first and the delegate second, and I leave the forwarding statement exactly where the guard stands now. In onDestroyView it is the other way round: the delegate is told before the superclass tears the view down, as the comment there states. The helper runs the call immediately, on the same thread and before it returns, so both orders hold.

onDestroy needs a little thought because the assignment sits inside the guard. I forward VisibleDelegate::onDestroy and then set the field to null unconditionally. If the delegate exists, it gets its call while the field is still set, and the field is cleared afterwards, as now. If the field is already null, assigning null again does nothing. If the delegate's onDestroy throws, the assignment is not reached in either form, so even that case matches.

Take onHiddenChanged(true) on a live fragment. Today the superclass call runs, the guard passes and the delegate receives onHiddenChanged with true. With the helper, the lambda captures hidden as true, the helper finds the delegate and the delegate receives the same call with the same value. Now take the same call after onDestroy: today the guard fails and only the superclass call happens, and with the helper the field is null, so the lambda is never run.

isSupportVisible does not go through the helper, since it needs a result and a second, value-returning variant for a single use would be more machinery than it saves. I write it as a plain conjunction. With the delegate present and visible both forms give true, with it present and not visible both give false, and with the field null both give false without touching the delegate. The comment above it stays accurate. The field comment does not, so I reword it to point at the helper and to name isSupportVisible as the one exception.

The public surface stays as it is: no signature changes, and the nested type and the helper are both private. BaseAppFragment extends this class, overrides onViewCreated and calls up to it, and that path does not involve the delegate guard at all. The costs are two or three extra stack frames per forwarded event and a small object for the lambdas that capture an argument. At the rate of lifecycle callbacks I consider that negligible.

A test worth having would pin the behaviour rather than the helper. It would drive a fragment through onDestroy, then call setUserVisibleHint and dispatchUserVisibleHint and check that neither throws and that isSupportVisible is false. A second test would check that a live fragment still passes on both true and false for the hidden flag, since a wrongly captured argument is the most likely slip in a change like this. Both should hold before and after the work, which is what makes them useful here.

@@ -40,8 +40,9 @@
     public Context mContext;
 
     /**
-     * Set to null in onDestroy, which is why every method that forwards to it checks for null
-     * first.
+     * Set to null in onDestroy. Events are forwarded through withVisibleDelegate, which skips
+     * them once the delegate is gone; only isSupportVisible checks for null itself, because it
+     * has to return an answer.
      */
     private VisibleDelegate mVisibleDelegate = new VisibleDelegate(this);
 
@@ -57,34 +58,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.onActivityCreated(savedInstanceState);
-        }
+        withVisibleDelegate(delegate -> delegate.onActivityCreated(savedInstanceState));
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.onHiddenChanged(hidden);
-        }
+        withVisibleDelegate(delegate -> delegate.onHiddenChanged(hidden));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.onResume();
-        }
+        withVisibleDelegate(VisibleDelegate::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.onPause();
-        }
+        withVisibleDelegate(VisibleDelegate::onPause);
     }
 
     @Override
@@ -114,30 +107,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.setUserVisibleHint(isVisibleToUser);
-        }
+        withVisibleDelegate(delegate -> delegate.setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
     public boolean isSupportVisible() {
         // Reports false once the delegate has been released in onDestroy.
-        return mVisibleDelegate == null ? false : mVisibleDelegate.isSupportVisible();
+        return mVisibleDelegate != null && mVisibleDelegate.isSupportVisible();
     }
 
     @Override
     public void dispatchUserVisibleHint(boolean visible) {
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.dispatchUserVisibleHint(visible);
-        }
+        withVisibleDelegate(delegate -> delegate.dispatchUserVisibleHint(visible));
     }
 
     @Override
     public void onDestroyView() {
         // The delegate is told before the superclass tears the view down.
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.onDestroyView();
-        }
+        withVisibleDelegate(VisibleDelegate::onDestroyView);
         super.onDestroyView();
     }
 
@@ -146,10 +133,8 @@
         // Drops the host references so the fragment holds no activity or context once destroyed.
         mActivity = null;
         mContext = null;
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.onDestroy();
-            mVisibleDelegate = null;
-        }
+        withVisibleDelegate(VisibleDelegate::onDestroy);
+        mVisibleDelegate = null;
         super.onDestroy();
     }
 
@@ -264,6 +249,23 @@
         return this;
     }
 
+    /**
+     * A single call on the visible delegate, run by withVisibleDelegate.
+     */
+    private interface DelegateCall {
+        void run(VisibleDelegate delegate);
+    }
+
+    /**
+     * Runs the call at once on the visible delegate, or does nothing when the delegate has been
+     * released in onDestroy.
+     */
+    private void withVisibleDelegate(DelegateCall call) {
+        if (mVisibleDelegate != null) {
+            call.run(mVisibleDelegate);
+        }
+    }
+
     protected void initBeforeViewCreated() {
     }
 
